When a download gets as far as an accepted status but then fails, shared state is left half-changed. The title, body and footer are already in the message list and the items are in the inventory. The next screen has been cleared, and the record arrays hold a mix of parsed entries and empty slots. Every retry appends the text and items again, so one session can end up with duplicates.

A download should change nothing shared until every record in it has parsed. Its text and items should be delivered only once per session, even if saving or screen setup has to be retried.

In the accepted branch of run(), the shared state changes while the response is still being read. The three message entries go into NetworkCanvas.messages as soon as the footer is read. Each trimmed item is added to inventory right after the item line is split. GameCanvas.activeMenu is set to null before the record line is even split. The record parsing that follows is the most fragile part, because it calls Short.parseShort and Byte.parseByte and indexes four fields. By the time it runs, all of those side effects have already happened.

The record arrays are handled the same way. All five AppMidlet arrays are replaced with fresh, empty arrays before the first record is parsed. The existing comment says so: if a record fails partway, AppMidlet keeps the records parsed so far, and later slots stay null or 0. A parse failure therefore doesn't just end the pass. It throws away whatever good records AppMidlet held before and leaves a half-filled set in their place.

The retry makes this worse. The comment beside the message additions admits that a pass which fails after that point leaves its entries in messages, and that the retry appends a new set. The comment above the item loop says the same about inventory. running stays true after the parse alert, so the next pass downloads everything again and appends three more messages and a second copy of every item.

Here is a concrete case. Suppose the record line holds two records, the first well formed and the second with 70000 in its short field. Today messages gains three entries and inventory gains every item. activeMenu becomes null and recordShorts becomes a two-slot array whose second slot is 0. Then the parse alert appears. If the server fixes the record and the next pass succeeds, messages holds six entries and inventory holds each item twice. With the new lines, the failing pass shows the same parse alert and touches none of that state. After the successful retry, messages holds three entries and each item appears once.

I want the parsing to run against local copies and the commit to happen in one step after it. The body is already built in a local StringBuffer, and title and footer are locals, so the message additions can simply move below the record loop. The items get a local array of trimmed strings, filled by the same loop that today calls addElement. The five record arrays become local arrays of the same types and sizes. They are assigned to AppMidlet only after the loop finishes, followed by the activeMenu reset and then saveRecords(), purgeStores(), initScreens() and the lobby enter call in their present order.

Staging leaves one duplicate path: a pass whose records all parse but whose saveRecords(), purgeStores(), initScreens() or lobby entry throws. At that point the text and items are already committed, the inner catch shows its alert, and running stays true. The next pass would commit them again. Rolling back would mean removing entries from messages and inventory. This class only ever calls addElement on them, and I don't want to depend on other methods of those types. So I'm adding a static boolean, delivered. It is set once the text and items have been handed over, and while it is set, later passes skip that part of the commit.

In the second example, the first pass parses cleanly and commits three messages and the items, and delivered becomes true. Then saveRecords() throws. The next pass parses again and skips the message and item additions. It still replaces the five AppMidlet arrays with the new records, clears activeMenu and retries the save. Today the same sequence ends with six messages and doubled items. The cost is that text and items from a second download in the same session are ignored. That matches the one-copy-per-session behaviour I'm asking for, and the records, which are what is actually being saved, still come from the latest download.

delivered follows the same lifetime as sentHello. It starts false and becomes true in exactly one place, after its condition has been met. It is reset only in clears(), next to the other flags. I'm not resetting it in initStatics(). That method gives inventory a fresh instance but leaves NetworkCanvas.messages alone, so resetting delivered there could duplicate the messages. initStatics() is probably called after clears() anyway, which already resets the flag. The set uses constants[2] != 0, the same idiom as sentHello, and the test uses isZero(delivered ? 1 : 0), like the other flag checks.

I'm careful not to move failures between the two catches, because each catch shows a different alert. The item trimming stays outside the inner try. Anything that goes wrong while the items are split or trimmed still lands in the connection catch, as it does today. Record splitting, field indexing and number parsing stay inside the inner try and keep the parse alert. The additions to messages and inventory now run inside the inner try, so an exception from them would now get the parse alert rather than the connection alert. That can realistically only happen when clears() has set inventory to null mid-pass. The comment in clears() already allows for the exception arriving through the alert code, and the loop then exits because running is false.

The null cases stay as they are. A null title or footer is still added to messages exactly as before, only later. A null record or item line still fails in NetworkClient5.split, in the same try as today. A zero count still gives an empty body. The order of the three message entries and the order of items in inventory don't change, because the commit walks the staged array from constants[1] upward, just as the old loop walked items. recordInts still stores each record's position, so records A, B and C still get 0, 1 and 2. The only difference is that the array they land in is published after the loop instead of being filled in place.

Several comments become false and have to be reworded. The inventory field comment says it receives every trimmed item from an accepted download, which is no longer true. The notes about messages and inventory being appended on every accepted pass must go. The remark about the record line being split after the items are stored and the menu cleared must change. The comment saying AppMidlet keeps partially parsed records is reversed, and the one saying the screen stays cleared after a parse failure is now wrong. The comment next to the assignment to running lists method names that don't appear in the calls above it. I'm leaving it alone because nothing about that part of the flow changes.

Callers will notice a few things. messages, inventory, activeMenu and the AppMidlet arrays now change only after a full parse. A failed pass leaves the previous arrays and the previous menu in place. Text and items arrive once per session. The wire protocol doesn't change: the same lines are read in the same order, decoded with the same tables, and the same alerts appear under the same conditions, apart from the clears() edge case above. The instance fields that MapScreen reads, left, top, right and bottom, are untouched.

A test should feed a response with one bad short field and assert four things: messages and inventory keep their sizes, the AppMidlet arrays are still the same instances as before the pass, activeMenu is unchanged, and the parse alert fires. A second case should make saveRecords() fail once and then succeed, and check that messages ends with exactly three new entries and that each item appears once. It should also check that the record arrays hold the values from the final download.

@@ -39,10 +39,18 @@
   public static boolean accepted;
 
   /**
-   * Receives every trimmed item from an accepted download. initStatics() replaces it with a new,
+   * Receives every trimmed item from the first download whose records all parse. Items from a
+   * download that fails before that point are never added. initStatics() replaces it with a new,
    * empty instance, and clears() sets it to null.
    */
   public static ChatClient3 inventory;
+
+  /**
+   * Set once the title, body, footer and items of a download have been handed to
+   * NetworkCanvas.messages and inventory. A later pass that only has to retry saving or screen
+   * setup then leaves both alone instead of appending a second copy. It is reset only by clears().
+   */
+  public static boolean delivered;
 
   /**
    * Controls whether each pass first shows the waiting screen. It starts false, is set true after
@@ -298,13 +306,11 @@
             // The footer is read right after the last counted line, so a wrong count from the
             // server would shift this and every later read.
             String footer = reader.readLine();
-            // These three entries are appended on every accepted pass. A pass that fails after
-            // this point leaves its entries in messages, and the retry appends a new set.
-            NetworkCanvas.messages.addElement(title);
-            NetworkCanvas.messages.addElement(buffer.toString());
-            NetworkCanvas.messages.addElement(footer);
-            // The record line arrives before the item line but is split later, after the items are
-            // stored and the menu is cleared.
+            // title, the joined body and footer stay local here. They reach messages only after
+            // every record below has parsed, so a pass that fails on the way leaves messages as
+            // it was.
+            // The record line arrives before the item line but is split later, after the items
+            // have been trimmed.
             String recordData = reader.readLine();
             String itemData = reader.readLine();
             // Item and record lines are split with the same delimiter, decoded from identical byte
@@ -334,17 +340,15 @@
                     (byte) constants[1], (byte) constants[27],
                     (byte) constants[1], (byte) constants[65]
                 })));
-            // inventory is not cleared here, so each accepted pass appends its items after any
-            // added by earlier passes.
+            // Items are trimmed into a local array first. Any failure while trimming still ends
+            // in the connection catch, and inventory is not touched until the records have parsed.
+            String[] trimmedItems = new String[items.length];
             int itemIndex = constants[1];
             while (isLessThan(itemIndex, items.length)) {
               // Surrounding whitespace is trimmed from each item before it is stored.
-              inventory.addElement(items[itemIndex].trim());
+              trimmedItems[itemIndex] = items[itemIndex].trim();
               itemIndex++;
             }
-            // The next screen is cleared before record parsing starts. It stays cleared even if
-            // parsing fails.
-            GameCanvas.activeMenu = null;
             // This inner try catches failures from record parsing, saving and screen setup, and
             // shows a different alert than the connection catch. Either way the loop retries.
             try {
@@ -373,14 +377,13 @@
                       (byte) constants[1], (byte) constants[27],
                       (byte) constants[1], (byte) constants[65]
                   })));
-              // All five arrays are replaced, each sized to the record count, before any record is
-              // parsed. If a record fails partway, AppMidlet keeps the records parsed so far, and
-              // later slots stay null for the String arrays and 0 for the numeric ones.
-              AppMidlet.recordNames = new String[records.length];
-              AppMidlet.recordValues = new String[records.length];
-              AppMidlet.recordShorts = new short[records.length];
-              AppMidlet.recordBytes = new byte[records.length];
-              AppMidlet.recordInts = new int[records.length];
+              // The five arrays are filled as local copies, each sized to the record count. If a
+              // record fails partway, they are dropped and AppMidlet keeps the arrays it had.
+              String[] names = new String[records.length];
+              String[] values = new String[records.length];
+              short[] shorts = new short[records.length];
+              byte[] bytes = new byte[records.length];
+              int[] positions = new int[records.length];
               int recordIndex = constants[1];
               while (isLessThan(recordIndex, records.length)) {
                 // Each record is trimmed before it is split, so padding around the record text
@@ -414,18 +417,40 @@
                 // A record needs at least four fields: indices constants[1], 1, 2 and 3
                 // (constants[2], [4] and [5] are 1, 2 and 3). Fewer fields throw
                 // ArrayIndexOutOfBoundsException, which the catch below handles.
-                AppMidlet.recordNames[recordIndex] = fields[constants[1]];
-                AppMidlet.recordValues[recordIndex] = fields[constants[2]];
+                names[recordIndex] = fields[constants[1]];
+                values[recordIndex] = fields[constants[2]];
                 // Short.parseShort accepts only -32768..32767, and Byte.parseByte only
                 // -128..127. A value outside that range, or one that isn't numeric, throws
                 // NumberFormatException, which the catch below handles.
-                AppMidlet.recordShorts[recordIndex] = Short.parseShort(fields[constants[4]]);
-                AppMidlet.recordBytes[recordIndex] = Byte.parseByte(fields[constants[5]]);
+                shorts[recordIndex] = Short.parseShort(fields[constants[4]]);
+                bytes[recordIndex] = Byte.parseByte(fields[constants[5]]);
                 // Stores the record's position in the received line. For records A, B and C this
                 // gives 0, 1 and 2, which keeps the order the server sent.
-                AppMidlet.recordInts[recordIndex] = recordIndex;
+                positions[recordIndex] = recordIndex;
                 recordIndex++;
               }
+              // Every record has parsed, so the download is applied in one step. The text and
+              // items go out only once per session: a pass that gets here again after a failed
+              // save or screen setup replaces the records but appends nothing a second time.
+              if (isZero(delivered ? 1 : 0)) {
+                NetworkCanvas.messages.addElement(title);
+                NetworkCanvas.messages.addElement(buffer.toString());
+                NetworkCanvas.messages.addElement(footer);
+                itemIndex = constants[1];
+                while (isLessThan(itemIndex, trimmedItems.length)) {
+                  inventory.addElement(trimmedItems[itemIndex]);
+                  itemIndex++;
+                }
+                delivered = constants[2] != 0;
+              }
+              AppMidlet.recordNames = names;
+              AppMidlet.recordValues = values;
+              AppMidlet.recordShorts = shorts;
+              AppMidlet.recordBytes = bytes;
+              AppMidlet.recordInts = positions;
+              // The next screen is cleared only now, so a pass that fails to parse leaves it in
+              // place.
+              GameCanvas.activeMenu = null;
               // saveRecords() runs only after every record has parsed. It runs before
               // purgeStores(), and both run before the screens are rebuilt and the lobby is
               // entered.
@@ -793,6 +818,7 @@
     accepted = false;
     inventory = null;
     sentHello = false;
+    delivered = false;
     // If a pass is under way when this runs, its next read of constants or inventory throws
     // NullPointerException. That exception ends up in the outer catch, either directly or through
     // the alert code, and the loop then sees running false and returns.
